Running the pump check a second time should not carry anything over from the first. Today a warning shown for code 2014 stays on screen while the next check is loading, so the user sees an old failure beside new progress. A successful check also writes its step into the screen's own arguments, so a later failed check can hand that outdated step to the activity. Each check should begin without the old warning and leave the screen's arguments as they were. The activity should receive its own independent set of extras, both when moving on and when handling an error.

The pump check is something a user can reasonably run more than once: code 2014 deliberately keeps them on the screen, with a warning text and an icon telling them what to put right. The present code treats each run as if it were the first. Two kinds of state outlive a run, one in the views and one in the arguments Bundle, and I want both to stop leaking into the next attempt.

The visible leak is the warning. In onError, code 2014 sets tvWarning and ivWarning to View.VISIBLE, and that is what the user reads. When the next check starts, onStart looks up the fragment and calls showLoading, and nothing there touches the two warning views. So the old message stands behind or beside the loading dialog. If the second run then ends in a different error, the generic path calls onCleanSettingError and the inline text still describes the earlier failure.

The quieter leak is in the arguments. On success the code takes fragment.arguments, falling back to an empty Bundle only when there are none, and writes "device_step_next" straight into it. That is the fragment's own object, and the same object goes to navigateNext. If the user comes back to this fragment instance, its arguments still hold the step from the earlier success, and the error path passes those same arguments to onCleanSettingError. The activity is then told about a step the latest check never produced.

A concrete run shows it. Say the arguments hold one extra, and the first check yields step 3. Under the present lines navigateNext(4, args) receives the extra plus device_step_next = 3, and the fragment's arguments now hold both as well. The user goes back, checks again, and gets an error other than 2014: onCleanSettingError receives device_step_next = 3. With the new lines navigateNext receives the same two entries, the fragment still holds only its one extra, and the later onCleanSettingError call gets only that extra.

For the arguments I prefer copying to removing the key before each check. The fragment may legitimately arrive with a device_step_next put there by whoever opened it, and deleting it would destroy input that this class did not create. A copy leaves whatever the screen was opened with alone, and a step written on success overrides it only in the outgoing Bundle. The copy constructor of Bundle is shallow, which is enough here, because the concern is which entries exist and not the contents of the values. A fragment without arguments still yields an empty Bundle, as it does now.

I use the same copy for the error path. Writing the step into a copy already cures the stale value, but handing the live Bundle to onCleanSettingError would still let the activity add entries to the screen's arguments, and then the next check would again start from something an earlier one left behind. One rule for both exits is easier to keep: what leaves the screen is a copy. The cost is that any code relying on the old sharing stops seeing those writes, so it still has to be checked that nothing reads device_step_next back from this fragment's own arguments after navigation. The activity gets the value in the Bundle passed to it, so I expect no such reader.

For the warning, the right moment to clear it is onStart. The fragment builds a new observer and passes it to subscribe, so a flag inside the observer remembering that a warning was shown would be lost by the next subscription; the views themselves are the only reliable record. Clearing at the start also covers every outcome that follows, so success and the generic error need no clearing of their own. I do it before showLoading, so that the old message is gone by the time progress appears.

How to hide it deserves some care. I only touch a warning view that is currently VISIBLE, and I make it INVISIBLE and not GONE. That way the first check leaves the layout's initial state alone, whichever hidden state it uses, and a repeated check does not shift the rest of the screen while loading is shown. If the next result is 2014 again, both views become VISIBLE and the text is set afresh, either from the message or from the default string when the message is empty. Showing and hiding go through the same pair of views, so the icon cannot be forgotten on one side.

One assumption needs checking: onStart now reads tvWarning and ivWarning, so the check must not be subscribed before the fragment's views exist. It is probably started by a user action, in which case this holds. In onNext the second lookup of the presenter's view as a plain Fragment becomes unnecessary, since the variable already at hand offers both the activity and the arguments, and the Fragment import goes with it.

Tests should pin down the sequences and not just single callbacks. After a 2014 error, a new onStart leaves both warning views not visible, and a further 2014 brings them back with the new text. A warning view that starts as GONE is still GONE after onStart. After a success with step 3, the Bundle given to navigateNext contains 3 along with the existing extras, while fragment.arguments is unchanged, and a following generic error passes no step. Finally, a fragment with null arguments still leads to a non-null Bundle on both routes.

@@ -1,15 +1,15 @@
 /*
- * Handles the pump-check step of the device guide. Loading is shown on subscribe. A numeric result
- * is written as "device_step_next" into the fragment's arguments, and the hosting
- * DeviceGuideActivity is told to navigate on. Errors dismiss the loading dialog first; a
- * BizException with code 2014 is shown inline on the fragment, and any other error goes to the
- * activity's onCleanSettingError with the device and its details.
+ * Handles the pump-check step of the device guide. Each check stands on its own: on subscribe the
+ * warning of an earlier check is hidden and loading is shown. A numeric result is written as
+ * "device_step_next" into a copy of the fragment's arguments, and the hosting DeviceGuideActivity
+ * is told to navigate on with that copy. Errors dismiss the loading dialog first; a BizException
+ * with code 2014 is shown inline on the fragment, and any other error goes to the activity's
+ * onCleanSettingError with a copy of the arguments, the device and its details.
  */
 package app.device.subscriber
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.network.DefaultObserver
 import com.oblenor.feature.device.presenter.DeviceGuideCatspringPumbPresenter
 import app.device.controller.DeviceRepository
@@ -44,6 +44,9 @@
     override fun onStart() {
         super.onStart()
         val view = mPresenter.view as DeviceGuideCatspringCheckPumpFragment
+        // A warning left by an earlier check says nothing about this one, so it goes before the
+        // loading dialog appears.
+        hideWarning(view)
         view.showLoading()
     }
 
@@ -55,14 +58,13 @@
         LogUtil.d("nextInitStep:{}" , step)
         val view = mPresenter.view as DeviceGuideCatspringCheckPumpFragment
         view.dismissLoadingDialog()
-        val fragment = mPresenter.view as Fragment
-        if (fragment.activity is DeviceGuideActivity) {
-            // The fragment's own arguments Bundle is reused and mutated when present, so its
-            // existing extras travel with the step.
-            val args = fragment.arguments ?: Bundle()
+        val activity = view.activity
+        if (activity is DeviceGuideActivity) {
+            // The existing extras travel with the step, but the step is written to a copy only.
+            // Otherwise a later check on this screen would still carry the step of this one.
+            val args = copyArguments(view)
             args.putInt("device_step_next", step)
-            val activity = fragment.activity
-            (activity as DeviceGuideActivity).navigateNext(4, args)
+            activity.navigateNext(4, args)
         }
     }
 
@@ -77,8 +79,9 @@
             // the early return skips the activity's generic error handling.
             if (error.code == 2014) {
                 val msg = error.message
-                fragment.tvWarning.visibility = View.VISIBLE
-                fragment.ivWarning.visibility = View.VISIBLE
+                for (warning in warningViews(fragment)) {
+                    warning.visibility = View.VISIBLE
+                }
                 if (StringUtils.isEmpty(msg)) {
                     fragment.tvWarning.setText(R.string.device_guide_catspring_pump_warn)
                 } else {
@@ -89,7 +92,29 @@
         }
         // Without a DeviceGuideActivity host, a non-2014 error only dismisses the loading dialog.
         if (fragment.activity is DeviceGuideActivity) {
-            (fragment.activity as DeviceGuideActivity).onCleanSettingError(fragment.arguments ?: Bundle(), mInfo, mDevice, e)
+            (fragment.activity as DeviceGuideActivity).onCleanSettingError(copyArguments(fragment), mInfo, mDevice, e)
+        }
+    }
+
+    // Extras leave this screen only as a copy, so entries added or removed by the receiver never
+    // show up in the arguments that a later check starts from.
+    private fun copyArguments(fragment: DeviceGuideCatspringCheckPumpFragment): Bundle {
+        val args = fragment.arguments
+        return if (args == null) Bundle() else Bundle(args)
+    }
+
+    // The warning text and its icon are always shown and hidden together.
+    private fun warningViews(fragment: DeviceGuideCatspringCheckPumpFragment): List<View> {
+        return listOf(fragment.tvWarning, fragment.ivWarning)
+    }
+
+    private fun hideWarning(fragment: DeviceGuideCatspringCheckPumpFragment) {
+        for (warning in warningViews(fragment)) {
+            // INVISIBLE keeps the rest of the screen in place; a view that is already hidden
+            // keeps the state it has.
+            if (warning.visibility == View.VISIBLE) {
+                warning.visibility = View.INVISIBLE
+            }
         }
     }
 
